The act-three part-five click handler repeats the same long chapter-launch call, with its eleven trailing arguments and mask, three times. Cases 1 and 2 differ only by one health restore, but each carries its own copy of the launch. Case 3 buries its launch under nine stat bumps. Changing the launch defaults, or spotting a mismatch between branches, means comparing near-identical lines by eye. The branching should read as what it does: retry with or without a heal, or take a flat bonus and advance. What each difficulty value does must stay exactly the same.

Today `invoke(View)` switches on `GameState.instance.getDifficulty()`. Case 1 calls `BattleActionsKt.restoreHealth$default(this.$activity, 0.1d, false, 2, null)` and then `GameActionsKt.launchChapter$default` with "ChapterEightActThreePartThreeActivity". Case 2 makes that same launch call without the restore. Case 3 makes nine stat calls, each passing 1, and then launches "ChapterEightActFourActivity". All three launches share the tail `8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null`. Any other difficulty matches no case and does nothing.

The weakness is duplication. The argument tail appears three times, and the two retry branches are copies of each other apart from the heal. A reader has to check character by character that the two "ChapterEightActThreePartThreeActivity" calls really match. Anyone changing the chapter number or the mask has three places to keep in sync. The stat block in case 3 also pushes the branch's real intent, advancing to act four, below nine unrelated lines.

My plan has three parts. First, a private `launch(String activityName)` helper holds the one `launchChapter$default` call with the shared tail, so each branch names only its destination. Second, case 1 keeps the restore and then falls through into case 2, which does the single retry launch and breaks. Third, the nine bonus calls move into a private `grantFlatBonus()`, so case 3 reads as two calls: grant, then launch.

Another option is to keep the two retry cases separate and have each call the helper. That still repeats a line and hides the fact that case 1 is case 2 plus a heal. An `if (difficulty == 1)` before a shared block would also work, but it would turn the switch into a mix of if and switch for no gain. Fall-through is the most direct way to say "heal, then do what case 2 does". I mark it with an explicit comment so nobody reads it as a missing `break`. I also considered a constant for the chapter number 8, but once the helper holds the only launch call, the literal appears exactly once, so a constant adds nothing.

Behaviour must not change in any branch. With difficulty 1, the current code restores with 0.1 and launches "ChapterEightActThreePartThreeActivity" with chapter 8 and mask 2044. The new code runs the same restore, falls into case 2 and makes the same launch with the same arguments, then breaks. With difficulty 3, the current code applies `modifyOffence`, `modifyDefence`, `modifyKi`, `addKa`, `modifyCourage`, `modifyWisdom`, `addIntegrity`, `setLegendReward` and `modifyRecklessness`, each with 1, then launches "ChapterEightActFourActivity". The new helper makes those nine calls in the same order before the same launch. With difficulty 0 or 4, neither version matches a case, so nothing is changed or launched. Order matters in case 1: the restore must still come before the launch, and fall-through guarantees that.

Callers are unaffected. The activity builds this handler with `new ActThreePartFiveClickHandler(this)` and passes it as a click listener. The public constructor, the `$activity` field and both `invoke` overloads stay as they are, and the new helpers are private. The header comment still holds in substance, but I adjust it to say that case 1 heals and then falls through into case 2's launch. The inline comment in case 1 likewise now describes the fall-through, and the case-3 comment moves onto the bonus helper, where it still applies.

A test should pin each difficulty to its effects. For 1, it should check exactly one restore with 0.1 followed by one launch of the part-three screen. For 2, it should check one launch of the part-three screen and no restore. For 3, it should check the nine +1 calls in order and then one launch of act four. For any other value, it should check that no call reaches `GameActionsKt` or `BattleActionsKt`. The most important check is that case 2 never triggers a restore, because that is what a misplaced fall-through would break.

@@ -1,6 +1,7 @@
 /*
  * Handles the act-three part-five click by branching on getDifficulty. Values 1 and 2 lead back to
- * "ChapterEightActThreePartThreeActivity", with case 1 first restoring health. Value 3 raises nine
+ * "ChapterEightActThreePartThreeActivity", with case 1 first restoring health and then falling
+ * through into case 2's launch. Value 3 raises nine
  * stats by one each and moves on to "ChapterEightActFourActivity". Any other value changes nothing
  * and launches nothing, because each launch sits inside a case.
  */
@@ -35,28 +36,34 @@
     public final void invoke(View it) {
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                // Passes 0.1 to restoreHealth$default; case 2 reaches the same screen with no
-                // restore.
+                // Passes 0.1 to restoreHealth$default, then falls through to case 2, which
+                // reaches the same screen with no restore.
                 BattleActionsKt.restoreHealth$default(this.$activity, 0.1d, false, 2, null);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActThreePartThreeActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                break;
+                // fall through
             case 2:
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActThreePartThreeActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                launch("ChapterEightActThreePartThreeActivity");
                 break;
             case 3:
-                // Each of the nine calls in this case adds exactly 1, so this branch is a flat
-                // bonus before advancing to act four.
-                GameActionsKt.modifyOffence(this.$activity, 1);
-                GameActionsKt.modifyDefence(this.$activity, 1);
-                GameActionsKt.modifyKi(this.$activity, 1);
-                GameActionsKt.addKa(this.$activity, 1);
-                GameActionsKt.modifyCourage(this.$activity, 1);
-                GameActionsKt.modifyWisdom(this.$activity, 1);
-                GameActionsKt.addIntegrity(this.$activity, 1);
-                GameActionsKt.setLegendReward(this.$activity, 1);
-                GameActionsKt.modifyRecklessness(this.$activity, 1);
-                GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActFourActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                grantFlatBonus();
+                launch("ChapterEightActFourActivity");
                 break;
         }
     }
+
+    private void launch(String activityName) {
+        GameActionsKt.launchChapter$default(this.$activity, activityName, 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    // Each of the nine calls adds exactly 1, so this is a flat bonus before advancing to act four.
+    private void grantFlatBonus() {
+        GameActionsKt.modifyOffence(this.$activity, 1);
+        GameActionsKt.modifyDefence(this.$activity, 1);
+        GameActionsKt.modifyKi(this.$activity, 1);
+        GameActionsKt.addKa(this.$activity, 1);
+        GameActionsKt.modifyCourage(this.$activity, 1);
+        GameActionsKt.modifyWisdom(this.$activity, 1);
+        GameActionsKt.addIntegrity(this.$activity, 1);
+        GameActionsKt.setLegendReward(this.$activity, 1);
+        GameActionsKt.modifyRecklessness(this.$activity, 1);
+    }
 }
